Synchronised pack data tables reach players only when the server runs a datapack sync, after a reload or when someone joins. If server code changes a table's contents while the game is running, connected clients keep the stale rows until the next reload, and there is no supported way to push the fresh rows out. We want callers to be able to resend one table, or every synchronised table, to all online players on demand. Tables that stay server-only must still never be sent, and the normal sync on reload and join must behave exactly as it does now.

At present the only code that sends pack data to clients is the `sync` handler for `OnDatapackSyncEvent`. It loops over `PackDataTable.all()` and skips any table whose `synchronizedToClient()` is false. For each remaining table it builds one `PackDataPacket` from `directory()` and `networkRows()`. It sends that packet either to the single player named by the event or to every entry of `event.getPlayerList().m_11314_()`. All of that logic sits inside the event handler, so the event is the only trigger. Nothing in this class lets other code say "this table changed, send it again".

The gap matters because a table can probably be changed without a reload, for example by a command or by code that adjusts entries after load. The client copy would then drift from the server until the next datapack sync. The fix is to move the sending step out of the handler into a private helper. The handler and two new public entry points then share it: one entry point resends a single table and the other resends all tables. Both take a `PlayerList`, the same type the event already hands out, and send to everyone on it through `m_11314_()`, just as the handler's broadcast branch does.

I prefer a helper that takes a table and a `List<ServerPlayer>` over two copies of the send code, one for a single player and one for a player list. The handler's two branches differ only in who receives the packet. If the handler first turns "one player or everyone" into a list, with `List.of(event.getPlayer())` or `m_11314_()`, then the event path and the on-demand path run through one method. The `synchronizedToClient()` check lives in one place. A resync request for a server-only table therefore silently sends nothing, the same as during a datapack sync. I also considered `PacketDistributor.ALL`. The handler, though, targets each player with `PacketDistributor.PLAYER`, and keeping that distributor means the on-demand path reaches exactly the recipients the event path would.

Ordering and packet counts stay as they are. Tables are still visited in `PackDataTable.all()` order. Within a table, players are visited in list order. One packet is still built per synchronised table and shared by all recipients. In the single-player case the supplier used to be `event::getPlayer`. Now it is a lambda returning the same player taken from the one-element list, so the target does not change. Each lambda captures the enhanced-for variable, which is effectively final, so it holds its own player.

Take an example with two tables, A synchronised and B not, and a join sync for player P. Today A produces one packet sent to P, and B is skipped. Under the new lines the handler builds the list [P] and calls the helper for A and then B. A sends one packet to P, and B returns early. The result is identical. For the on-demand path, take table A resent while players P and Q are online. Today there is no way to do this. With the change, one packet is built from A's current `networkRows()` and sent to P and then to Q. Calling the single-table resync for B sends nothing.

There are a few edge cases. An empty player list still builds the packet for each synchronised table but sends nothing, the same as today's broadcast branch with nobody online. The resync methods take the `PlayerList` from the caller instead of reaching for a server instance, so they do not depend on any static server state. This class is a stateless event holder with a private constructor, and it stays that way.

Apart from the handler and the new helper, two other things need touching. The file's header comment says tables are sent when datapacks sync, and it should also mention the on-demand path. New imports are needed for `ServerPlayer` and `PlayerList`, placed alphabetically among the existing `net.minecraft` imports. The reload listener and the `ServerStoppedEvent` cleanup are unrelated to this and stay exactly as they are.

A test should pin four things. A datapack sync for one player sends exactly one packet per synchronised table to that player and none for server-only tables. A broadcast sync sends to every player in list order. Resyncing a single server-only table sends nothing. Resyncing all tables matches what a broadcast datapack sync would send for the same table contents. The client handler probably replaces a table's rows wholesale on receipt, which is what makes a resend a safe refresh. I still have to check that on the client side.

@@ -1,6 +1,8 @@
 /*
  * Ties every PackDataTable to server events. Each table reloads from resources during a data
- * reload, and tables marked for client sync are sent to players when datapacks sync. When the
+ * reload, and tables marked for client sync are sent to players when datapacks sync. Code that
+ * changes a table while the server runs can also resend the table's current rows to every online
+ * player without waiting for a datapack sync. When the
  * server stops, each table's server data is cleared and its recorded problems are reset to an
  * empty list.
  */
@@ -8,7 +10,9 @@
 
 import java.util.List;
 
+import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.server.packs.resources.ResourceManagerReloadListener;
+import net.minecraft.server.players.PlayerList;
 import net.minecraftforge.event.AddReloadListenerEvent;
 import net.minecraftforge.event.OnDatapackSyncEvent;
 import net.minecraftforge.event.server.ServerStoppedEvent;
@@ -41,21 +45,32 @@
 
     @SubscribeEvent
     public static void sync(OnDatapackSyncEvent event) {
+        // A non-null player means a single player is being synced. A null player means every
+        // player on the list receives the same packet.
+        List<ServerPlayer> players = event.getPlayer() != null
+                ? List.of(event.getPlayer())
+                : event.getPlayerList().m_11314_();
         for (PackDataTable<?> table : PackDataTable.all()) {
-            // Tables that report false from synchronizedToClient stay server-only and send
-            // nothing.
-            if (!table.synchronizedToClient()) {
-                continue;
-            }
-            PackDataPacket packet = new PackDataPacket(table.directory(), table.networkRows());
-            // A non-null player means a single player is being synced. A null player means every
-            // player on the list receives the same packet.
-            if (event.getPlayer() != null) {
-                TCNetwork.CHANNEL.send(PacketDistributor.PLAYER.with(event::getPlayer), packet);
-            } else {
-                event.getPlayerList().m_11314_().forEach(player ->
-                        TCNetwork.CHANNEL.send(PacketDistributor.PLAYER.with(() -> player), packet));
-            }
+            send(table, players);
+        }
+    }
+
+    /**
+     * Resends one table's current rows to every player on the list, outside of a datapack sync.
+     * A table that reports false from synchronizedToClient sends nothing.
+     */
+    public static void resync(PackDataTable<?> table, PlayerList playerList) {
+        send(table, playerList.m_11314_());
+    }
+
+    /**
+     * Resends every client-synchronized table to every player on the list, as a broadcast
+     * datapack sync would.
+     */
+    public static void resyncAll(PlayerList playerList) {
+        List<ServerPlayer> players = playerList.m_11314_();
+        for (PackDataTable<?> table : PackDataTable.all()) {
+            send(table, players);
         }
     }
 
@@ -68,4 +83,16 @@
             PackDataProblems.replace(table.directory(), List.of());
         }
     }
+
+    private static void send(PackDataTable<?> table, List<ServerPlayer> players) {
+        // Tables that report false from synchronizedToClient stay server-only and send nothing.
+        if (!table.synchronizedToClient()) {
+            return;
+        }
+        // One packet is built per table and shared by every recipient.
+        PackDataPacket packet = new PackDataPacket(table.directory(), table.networkRows());
+        for (ServerPlayer player : players) {
+            TCNetwork.CHANNEL.send(PacketDistributor.PLAYER.with(() -> player), packet);
+        }
+    }
 }
